A fund's lock period can only be read as raw text, so any screen that wants to compare, sort or filter products by lock length has to parse it and decide for itself what missing or malformed text means. The bean should offer the lock period as a whole number of days, with unusable text clearly distinct from a zero-day lock. Existing text access must stay as it is.

The bean keeps the lock period as a string, and getLockDays hands that string straight back. The header comment says outright that numeric parsing is left to the caller. That is fine for printing a label, but a day count is something one naturally orders or compares, and text does it badly: as strings, "7" sorts after "30". Every caller that needs the number must therefore convert it, and must also choose what to do with null, blank or non-numeric text. Those choices can easily differ from one screen to the next.

I want the conversion to sit beside the property it reads, as getLockDayCount, and leave getLockDays alone. Changing the type of the existing property would break callers that pass or expect text. The topic screen, for instance, fills these beans with strings taken from a map, so text remains the right form on the way in. Rejecting bad text when it is set would be worse still, because one odd value could then stop a product from being built at all. I limit this to the lock period because it is a plain count of days; rates, yields and amounts raise questions of units and precision that a whole-number reading does not settle.

The result for unusable text needs care. Returning 0 would present a product with unknown terms as one with no lock, which is the misleading direction. I return -1 instead, and a negative count in the text gives the same answer, so every result below zero means one thing. With "30", getLockDays gives "30" both now and afterwards, while the new accessor gives 30. With null, the present getter gives null and the new one gives -1, whereas "0" gives a real 0.

Surrounding spaces are harmless, so I trim before parsing and " 30 " still reads as 30. Blank text, "30.5", a number with a unit attached and a value too large for an int all fail to parse and come out as -1. The caller must test for a negative result before sorting, otherwise unknown periods land ahead of the zero-day ones; the method comment states the convention. A test should pin down "30", "0", " 30 ", null, an empty string, "-5" and some non-numeric text, and confirm that getLockDays still returns exactly what was set.

The header comment also has to change, since it says that parsing is left to callers and that no accessor derives a value. One further point comes from the bean being serializable: if no explicit version id is declared, a new public method alters the default one. Instances are probably only passed between screens of the running app, but it still has to be checked that no serialized copies are kept across app updates.

@@ -1,8 +1,9 @@
 /*
  * Describes one fund product in a themed investment listing, as a serializable bean of string
  * properties, each with a plain getter and setter. Rates, yields, net values, lock periods and
- * minimum amounts are all text, so formatting and numeric parsing are left to the caller. Any
- * field that was never set reads as null. No accessor derives one value from another.
+ * minimum amounts are all text, so formatting and numeric parsing are left to the caller, except
+ * that getLockDayCount also offers the lock period as a number. Any string property that was
+ * never set reads as null. No other accessor derives one value from another.
  */
 package com.unicom.wopay.finance.bean;
 
@@ -82,6 +83,30 @@
 		return fundCode;
 	}
 
+	/**
+	 * Reads lockDays as a whole number of days, ignoring surrounding spaces. A result of 0 means
+	 * that the text really says zero; text that gives no usable count is reported as -1, so check
+	 * for a negative result before comparing or sorting.
+	 * 
+	 * @return the day count, or -1 if lockDays is unset, negative or not a whole number
+	 */
+	public int getLockDayCount()
+	{
+		if (lockDays == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int days = Integer.parseInt(lockDays.trim());
+			return days < 0 ? -1 : days;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public String getLockDays()
 	{
 		return lockDays;
